On a day with many events, the event list offers no way to find one job or docket: every event gets a row, and the user has to scroll. Let the screen that owns the list pass in search text, so that only events whose displayed name, address and status together contain every typed word remain, ignoring case and keeping their order. Blank or missing text must bring all rows back. A search should stay in force when the list is replaced, and reading the list back must still give all events. Without a search, nothing changes.

The adapter keeps a single list, and that list decides everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the event at the position straight from it. There is no notion of a row that exists in the data but is not shown, so a screen that wants to narrow the list has to build a shorter one itself and hand it over with `setEventList`.

Pushing that work to the screen is a poor fit, because the adapter is what knows how a row reads. A docket with an empty reference appears as "unknown". A docket whose status equals the localized pending string shows its pickup address, and any other docket shows its delivery address. A screen that searched the raw records would need to repeat both rules, or it would return rows whose visible text does not contain what was typed.

So I put the search in the adapter and define it by what the row displays: name, address and status, for jobs and dockets alike. For jobs these are the three values that binding writes first. For dockets I move the two display rules into `getDocketName` and `getDocketAddress`, and both binding and matching call them. The conditions and the texts are unchanged; they simply live in one place, so the search and the row cannot drift apart.

I leave the job's start date out. Docket rows hide that view, so a date search would only ever apply to half the rows. Formatting a date just for matching would also bring date layouts into the question of what a word matches. Name, address and status are common to both kinds of row and are probably what a user types first.

The main structural choice is to keep two references. `eventList` remains the full list, and `shownEvents` is what counting and binding use. Overwriting `eventList` with the matches would be shorter, but clearing the search could then never restore the hidden events, and `getEventList` would start to return a partial list. A caller reading the list back should get what it put in.

With no search set, `shownEvents` is the very same object as `eventList`, not a copy. That matters for present users. `CalendarActivity` builds the adapter from the calendar view's events for the clicked date and sets no search, so it gets the same count and the same events as today. If someone alters that list in place, the count still follows. A null list gives a null `shownEvents`, which still counts as zero.

With a search set, the matches form a new list computed at that moment. In-place changes to the full list, or a job whose status changes later, are not reflected until the text or the list is set again. I considered testing matches inside `getItemCount`, but the count must stay consistent with the positions being bound, and a result that shifts between two calls is worse than a slightly old one. I state the limit in the comment on `setFilterText`.

The text is trimmed, lowered in case and split on whitespace, and each word has to occur somewhere in the row. Treating the whole text as one phrase would be simpler, but then a street and a status could not be combined, since they sit in different views. The displayed texts are joined with a line break between them. A word never contains whitespace, so it cannot match by accident across the end of one text and the start of the next.

Take two events: a job named "Gravel load" at "12 Quay Road" with status "Pending", and a docket with an empty reference, status "Delivered", pickup address "4 Mill Lane" and delivery address "9 Quay Road". Assume the pending string is "Pending". Under the present lines the count is 2, and the adapter has nothing that could change that short of a different list. Under the new lines "quay" keeps both rows, and "QUAY pending" keeps only the job, at position 0.

The same docket shows why matching follows the display. Searching "unknown" keeps it, because that is the name its row carries. Searching "mill" keeps nothing, because a delivered docket shows "9 Quay Road" and the pickup address is nowhere in the row. If its status were "pending" in any casing, "mill" would find it and "quay" would not.

Notification needs care, since `setEventList` deliberately calls no notify method and its callers may do that themselves. I keep it so, while recomputing the matches there so that a search survives the change of list. `setFilterText` is new and has no such callers, and it can change the number of rows on each keystroke, so it calls `notifyDataSetChanged` itself. Leaving that to the screen would invite a mismatch between the row count and what the RecyclerView believes.

Some edges follow from this. Null or blank text clears the words, and every event returns. Missing job or docket texts are skipped while matching, so a job without an address can still be found by name. An event that is neither a job nor a docket has no text of its own to show, because binding leaves the views untouched for it; it therefore counts as before without a search and never matches one. A docket whose reference is null already fails in binding on `isEmpty`, and I do not alter that, so a search that reaches such a docket fails in the same way.

Case folding uses the default locale on both the typed words and the displayed texts. The same rule on both sides keeps the comparison consistent on a given device, and it suits text that the user reads and types there. Matching costs one pass over the events per change of text, which should be small for the events of a single day.

A test should pin the count and the order for the two events above under "quay", "QUAY pending", "mill" and "unknown", and then check that blank text gives 2 again. It should also check that `getEventList` returns the original list object during a search, that a replaced list is narrowed by the search already in force, and that a null list gives zero both with and without a search. Finally, it should change the unfiltered list in place and see the count follow, since that is the behaviour most easily lost by copying.

@@ -4,7 +4,8 @@
  * row layout and the nested ViewHolder caches its child views. onBindViewHolder then fills those
  * views from the event at the position and wires the more button to open the job or docket detail
  * screen through the held activity. The event list can be swapped with setEventList and may be
- * null, which shows as zero rows.
+ * null, which shows as zero rows. setFilterText narrows the rows to the events whose displayed
+ * name, address and status contain the searched words, while the full list is kept.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -38,6 +41,15 @@
 
     private List<Event> eventList;
     /**
+     * The events that have a row, in the order of eventList. Without a filter this is eventList
+     * itself, so it may be null as well.
+     */
+    private List<Event> shownEvents;
+    /**
+     * The searched words in lower case, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
      * Used both to read string resources and to start the detail activities from the click
      * handlers.
      */
@@ -45,6 +57,7 @@
 
     public EventListAdapter(List<Event> eventList, Activity activity) {
         this.eventList = eventList;
+        this.shownEvents = eventList;
         this.activity = activity;
     }
 
@@ -58,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Object eventData = this.shownEvents.get(position).getData();
         // The two type checks are independent, and data of neither type leaves the holder's views
         // untouched.
-        if (RMJob.class.isInstance(this.eventList.get(position).getData())) {
-            final RMJob jobDetail = (RMJob) this.eventList.get(position).getData();
+        if (RMJob.class.isInstance(eventData)) {
+            final RMJob jobDetail = (RMJob) eventData;
             holder.nameTextView.setText(jobDetail.realmGet$name());
             holder.addressTextView.setText(jobDetail.realmGet$address());
             holder.statusTextView.setText(jobDetail.realmGet$status());
@@ -94,21 +108,10 @@
             });
         }
 
-        if (Docket.class.isInstance(this.eventList.get(position).getData())) {
-            final Docket docket = (Docket) this.eventList.get(position).getData();
-            if(docket.reference.isEmpty()) {
-                holder.nameTextView.setText("unknown");
-            }
-            else {
-                holder.nameTextView.setText(docket.reference);
-            }
-            // Status is compared, ignoring case, with the localized pending string. A pending
-            // docket shows its pickup address and any other status shows its delivery address.
-            if(activity.getString(R.string.pending).equalsIgnoreCase(docket.status)){
-                holder.addressTextView.setText(docket.pickupAddress);
-            }else{
-                holder.addressTextView.setText(docket.deliveryAddress);
-            }
+        if (Docket.class.isInstance(eventData)) {
+            final Docket docket = (Docket) eventData;
+            holder.nameTextView.setText(getDocketName(docket));
+            holder.addressTextView.setText(getDocketAddress(docket));
             holder.statusTextView.setText(docket.status);
             // Docket rows hide the start date. Job rows make it visible.
             holder.startDateTextView.setVisibility(View.INVISIBLE);
@@ -141,18 +144,97 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return eventList != null ? eventList.size() : 0;
-    }
-
+        return shownEvents != null ? shownEvents.size() : 0;
+    }
+
+    /**
+     * Returns the full list, including events that the filter hides.
+     */
     public List<Event> getEventList() {
         return eventList;
     }
 
     /**
-     * Replaces the list reference only; no notify method is called here.
+     * Replaces the list and applies the current filter to it; no notify method is called here.
      */
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+        updateShownEvents();
+    }
+
+    /**
+     * Shows only the events whose displayed name, address and status together contain every word
+     * of the given text, ignoring case, and refreshes the rows. Null or blank text shows all
+     * events again. While a filter is set, changes made inside the event list are only picked up
+     * by the next call of this method or of setEventList.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownEvents();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEvents() {
+        if (filterWords == null || eventList == null) {
+            shownEvents = eventList;
+            return;
+        }
+        List<Event> matchingEvents = new ArrayList<>();
+        for (Event event : eventList) {
+            if (matchesFilter(event)) {
+                matchingEvents.add(event);
+            }
+        }
+        shownEvents = matchingEvents;
+    }
+
+    private boolean matchesFilter(Event event) {
+        Object eventData = event.getData();
+        if (RMJob.class.isInstance(eventData)) {
+            RMJob job = (RMJob) eventData;
+            return containsFilterWords(job.realmGet$name(), job.realmGet$address(), job.realmGet$status());
+        }
+        if (Docket.class.isInstance(eventData)) {
+            Docket docket = (Docket) eventData;
+            return containsFilterWords(getDocketName(docket), getDocketAddress(docket), docket.status);
+        }
+        // Data of neither type has no text of its own in the row, so no word can match it.
+        return false;
+    }
+
+    private boolean containsFilterWords(String... shownTexts) {
+        // The line break keeps a word from matching across two texts.
+        StringBuilder rowText = new StringBuilder();
+        for (String shownText : shownTexts) {
+            if (shownText != null) {
+                rowText.append(shownText.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String filterWord : filterWords) {
+            if (rowText.indexOf(filterWord) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDocketName(Docket docket) {
+        return docket.reference.isEmpty() ? "unknown" : docket.reference;
+    }
+
+    /**
+     * Status is compared, ignoring case, with the localized pending string. A pending docket
+     * shows its pickup address and any other status shows its delivery address.
+     */
+    private String getDocketAddress(Docket docket) {
+        if (activity.getString(R.string.pending).equalsIgnoreCase(docket.status)) {
+            return docket.pickupAddress;
+        }
+        return docket.deliveryAddress;
     }
 
     /**
